The runtime permission helper in the base screen only does half the job. When Android wants a rationale, it shows the explanation alert, but its Continue button just closes it and the permission is never requested. The next check shows the same alert again, so the user can loop forever. When the user has refused for good, nothing happens and the user is never pointed anywhere. The answer to a request is not passed back to subclasses in any structured way.

Every screen should get the full flow from this one helper:
- Continue on the rationale asks the system for the permission.
- Granted and denied answers reach the subclass.
- A permanent refusal offers the app's settings page.
- A request still in flight survives a configuration change.

Today `checkPermisionExists` returns true only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it does one of two things. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, it calls `showAlert(errorMessageId.intValue())`. If not, it calls `ActivityCompat.requestPermissions` with `requestId`. Either way it returns false, and its comment says the caller must try again after the user answers.

The first branch is broken. That `showAlert` overload passes a null listener, so the Continue button only dismisses the dialog. Nothing ever asks the system for the permission.

Take `perm` as the camera permission, `requestId` 1 and some explanation string id. Say the user refused once before, so the rationale flag is true. Each call shows the alert and returns false. Pressing Continue does nothing, and the rationale flag stays true. Subclasses probably call the helper from `updateView`, which runs on every `onStart`, so they come back to the same alert every time. The user has no path to granting the permission from inside the app.

The second branch has a quieter gap. Once a user ticks "don't ask again", the rationale flag reads false, so the helper requests again. The system then answers with `PERMISSION_DENIED` at once, without showing anything. The base class does not override `onRequestPermissionsResult`, so nothing notices and nobody tells the user where to go. Each subclass that cares has to rebuild this logic itself.

The fix belongs in the base class, since that is where the helper and the alert helpers already live. The rationale branch will pass a listener to the existing `showAlert(int, OnClickListener)` overload, and that listener performs the request. The request itself moves into a small private method, so both branches share it. That method also records the pending request: it maps the request code to the explanation message id in a `SparseIntArray`, because the message is needed again when the answer comes back.

I considered letting subclasses override `onRequestPermissionsResult` themselves, which is what the current comment implies. That leaves every screen repeating the same permanent-refusal check. Instead the base class overrides it, calls super first and then dispatches to two new hooks. `onPermissionGranted(requestId, perm)` and `onPermissionDenied(requestId, perm, permanently)` are empty by default. Screens that never used them behave as before apart from the settings alert.

Results for codes not found in the pending map return early. Requests that some subclass issued directly, or that fragments issued, are therefore left alone. A subclass that overrides the result callback without calling super also keeps exactly what it has today.

Permanent refusal is recognised the usual way: the grant result is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is now false. In that case the base class shows an alert with the same message id the caller supplied. Its positive button, reusing `R.string.button_continue_title`, opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from `getPackageName()`. A second button uses the platform `android.R.string.cancel`.

I deliberately reuse existing strings rather than introduce new resources. The change stays within this class, and the caller's message already explains why the permission matters. When the user comes back from settings, `onStart` runs `updateView` again. A screen that checks there will pick up the new grant without extra work. `openAppSettings` is protected, so a screen can also send the user there on its own.

An ordinary single refusal, where the rationale flag turns true, does not show the settings alert. It calls `onPermissionDenied` with `permanently` false, and the next check will show the rationale, which now leads on to a real request.

A result with empty `permissions` or `grantResults` means the interaction was interrupted, not answered. I drop the pending entry and call neither hook, because there is no answer to report and no permission name to pass.

A null `errorMessageId` is allowed today in the request branch, because it is never unboxed there. It stays allowed: I store -1 for it, and the settings alert is skipped for any id that is not positive. The rationale branch still unboxes it exactly as it does now.

Configuration changes need care. If the screen rotates while the system dialog is up, the answer reaches a new instance with an empty map, and it would be ignored. So `onSaveInstanceState` writes the pending codes and message ids as two int arrays, and `onCreate` reads them back right after `super.onCreate`. The read comes before the existing toolbar check, so a subclass that binds views itself still gets the restore.

Going back to the example with the flag set: pressing Continue now calls `requestPermissions` with code 1 and records 1 against the message id. A grant then arrives as `onPermissionGranted(1, perm)`. A "don't ask again" state gives an immediate denial with the rationale flag false. The user then sees the explanation with a way into settings, and the screen receives `onPermissionDenied(1, perm, true)`.

Callers will notice two things: the rationale alert's button now triggers the system request, and a permanent refusal shows the settings alert. A screen that already shows its own message from an overridden result callback that calls super would probably show both, which still has to be checked per screen. The helper's signature and return value do not change. The helper's comment and the class comment are updated to describe the new flow.

Tests should pin down several cases:
- A granted result for a recorded code calls `onPermissionGranted` once and clears the entry.
- A denied result with the rationale flag true calls `onPermissionDenied` with false and shows no alert.
- A denied result with the flag false shows the settings alert and reports true.
- An unknown code leaves the hooks untouched.
- A recreated activity still dispatches a result for a code saved before rotation.

@@ -2,20 +2,26 @@
  * Common base for screens. It inflates the layout given to the constructor, binds views with
  * ButterKnife, sets the toolbar title and up arrow, and calls the subclass's updateView on every
  * onStart. It also offers toast, snackbar and alert helpers that fall back to toasts when the
- * layout has no baseContainer. Up and back both finish the activity, and a helper checks runtime
- * permissions.
+ * layout has no baseContainer. Up and back both finish the activity. A helper checks runtime
+ * permissions and carries the request through: the rationale alert leads on to the system request,
+ * the answer reaches the subclass through onPermissionGranted and onPermissionDenied, and a
+ * permission refused for good is offered through the app's settings page.
  */
 package ru.seltatro.digitaltickets.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +47,14 @@
 
     private int _activityId;
 
+    /**
+     * Requests started by checkPermisionExists that still wait for an answer, keyed by request id.
+     * The value is the message id that explains the permission, or -1 when none was given.
+     */
+    private SparseIntArray _pendingPermissionMessages = new SparseIntArray();
+    private static final String STATE_PENDING_REQUEST_IDS = "BaseActivity.pendingRequestIds";
+    private static final String STATE_PENDING_MESSAGE_IDS = "BaseActivity.pendingMessageIds";
+
     public BaseActivity(int activityId, int titleId){
         this._activityId = activityId;
         this._titleId = titleId;
@@ -54,6 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer can arrive after the activity was recreated, so the pending requests
+        // are brought back before anything else.
+        if(savedInstanceState!=null){
+            int[] requestIds = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_IDS);
+            int[] messageIds = savedInstanceState.getIntArray(STATE_PENDING_MESSAGE_IDS);
+            if(requestIds!=null && messageIds!=null && requestIds.length==messageIds.length){
+                for(int i=0;i<requestIds.length;i++)
+                    _pendingPermissionMessages.put(requestIds[i], messageIds[i]);
+            }
+        }
         // Inflation and binding run only while toolbar is unbound, so they are skipped if a
         // subclass has already bound views before this runs.
         if(toolbar==null){
@@ -70,6 +94,20 @@
         // their data each time the screen becomes visible.
         updateView();
         _firstStartUpdate = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = _pendingPermissionMessages.size();
+        int[] requestIds = new int[count];
+        int[] messageIds = new int[count];
+        for(int i=0;i<count;i++){
+            requestIds[i] = _pendingPermissionMessages.keyAt(i);
+            messageIds[i] = _pendingPermissionMessages.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_IDS, requestIds);
+        outState.putIntArray(STATE_PENDING_MESSAGE_IDS, messageIds);
     }
 
     protected boolean getIsFirstStartUpdate(){
@@ -178,8 +216,10 @@
 
     /**
      * Returns true only if the permission is already granted. Otherwise it either shows the
-     * rationale alert or asks the system for the permission under requestId. It returns false in
-     * both cases, so the caller must try again after the user answers.
+     * rationale alert, whose button then asks the system for the permission, or asks the system
+     * directly under requestId. It returns false in both cases. The answer arrives through
+     * onPermissionGranted or onPermissionDenied with the same requestId; a permission refused for
+     * good also shows errorMessageId with a way into the app's settings.
      */
     protected boolean checkPermisionExists(String perm, Integer requestId, Integer errorMessageId){
 
@@ -190,13 +230,22 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                showAlert(errorMessageId.intValue());
+                // The rationale alert leads on to the system request, so the user is not left
+                // without a way to grant the permission.
+                final String permToRequest = perm;
+                final int requestCode = requestId;
+                final int messageId = errorMessageId.intValue();
+                showAlert(messageId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(permToRequest, requestCode, messageId);
+                    }
+                });
 
             } else {
 
-                ActivityCompat.requestPermissions(this,
-                        new String[]{perm},
-                        requestId);
+                requestPermission(perm, requestId,
+                        errorMessageId==null ? -1 : errorMessageId.intValue());
             }
 
         } else {
@@ -205,4 +254,77 @@
 
         return ret;
     }
+
+    private void requestPermission(String perm, int requestId, int errorMessageId){
+        _pendingPermissionMessages.put(requestId, errorMessageId);
+        ActivityCompat.requestPermissions(this,
+                new String[]{perm},
+                requestId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = _pendingPermissionMessages.indexOfKey(requestCode);
+        // Results for requests that did not start in checkPermisionExists are left to the subclass.
+        if(index < 0)
+            return;
+        int errorMessageId = _pendingPermissionMessages.valueAt(index);
+        _pendingPermissionMessages.removeAt(index);
+
+        // An empty result means the request was interrupted, not that the user answered it.
+        if(permissions.length==0 || grantResults.length==0)
+            return;
+
+        String perm = permissions[0];
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            onPermissionGranted(requestCode, perm);
+            return;
+        }
+        // With no rationale to show after a refusal the system will not ask again, so the app's
+        // settings page is the only way left to grant the permission.
+        boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+        if(permanently)
+            showPermissionSettingsAlert(errorMessageId);
+        onPermissionDenied(requestCode, perm, permanently);
+    }
+
+    private void showPermissionSettingsAlert(int messageId){
+        // Without a message explaining the permission the alert would have nothing to say.
+        if(messageId<=0)
+            return;
+        new AlertDialog.Builder(BaseActivity.this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.button_continue_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app, where the user can grant a permission that was refused
+     * for good. On return onStart runs updateView again.
+     */
+    protected void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a permission asked for by checkPermisionExists under requestId was granted.
+     */
+    protected void onPermissionGranted(int requestId, String perm){
+    }
+
+    /**
+     * Called when a permission asked for by checkPermisionExists under requestId was refused.
+     * permanently is true when the system will no longer ask the user.
+     */
+    protected void onPermissionDenied(int requestId, String perm, boolean permanently){
+    }
 }
